The survey answer reaches the send task through a shared mutable field that the task reads only when it runs. If two answers are given close together, an earlier send can pick up the later answer. Each send should carry the answer it was started with.

Today both dialog callbacks in showSurveyDialog first assign the fragment field takeSurvey and then start a new TakeSurveyTask. The task builds its TakeOrNotTakeSurvey from that field inside doInBackground. Its own comment says the value is read when the task runs, not when it is created. The field exists only to hand one boolean from the click to the task. That indirection is awkward, because every caller must remember to set the field before execute. It is also fragile. Each HomePageSelectedNotification starts a fresh lookup and can show another dialog, so two answers may be given before the first task reaches its background thread.

Take an example. The user answers yes in one dialog and no in a second, both before the first task starts. With the present lines the field is false by the time either task reads it, so two "false" answers are sent. With the new lines the first task sends true and the second sends false, matching the clicks.

The fix is to give TakeSurveyTask a final boolean fixed through its constructor, and to drop the fragment field and its comment. Each callback then calls new TakeSurveyTask(true).execute() or new TakeSurveyTask(false).execute(). I could instead change the generic parameter to Boolean and pass the value through execute. That would mean indexing params[0] and boxing, while a constructor argument needs neither. A small helper that sets the field and executes would shorten the callbacks but would keep the shared state, so it does not fix the weakness.

The positive callback still opens the survey page right after starting the send, regardless of the result. The comment about the field being set first no longer applies and is trimmed to the part that stays true. The task's own comment about reading the value late becomes false and goes away. The sent payload, club id lookup and API call are unchanged. The field is private and only these three places touch it, so no caller is affected. A test should pin down that a task created with true sends true even if another task with false is created before it runs.

@@ -79,11 +79,6 @@
 	protected IconLabelView mRelevantWorkoutButton;
     protected View mRelevantWorkoutBadge;
     private HomePresenter mPresenter;
-	/**
-	 * Last answer given in the survey dialog. TakeSurveyTask reads it on its background thread, so
-	 * it is set before each execute.
-	 */
-	private boolean takeSurvey = false;
 
 	public static HomeFragment newInstance(long memberId) {
 		HomeFragment fragment = new HomeFragment();
@@ -429,17 +424,14 @@
 			new CustomerSurveyDialogFragment.CustomerSurveyDialogListener() {
 				@Override
 				public void onDialogPositiveClick() {
-					// The field is set before the task is started, so the task sends this answer.
 					// The survey page opens whatever the send does.
-					takeSurvey = true;
-					new TakeSurveyTask().execute();
+					new TakeSurveyTask(true).execute();
 					openWebPage(url);
 				}
 
 				@Override
 				public void onDialogNegativeClick() {
-					takeSurvey = false;
-					new TakeSurveyTask().execute();
+					new TakeSurveyTask(false).execute();
 				}
 			});
 		fragment.show(getParentFragmentManager(), "survey_dialog");
@@ -477,9 +469,17 @@
 
 	private class TakeSurveyTask extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * Answer this task sends, fixed when the task is created.
+		 */
+		private final boolean takeSurvey;
+
+		TakeSurveyTask(final boolean takeSurvey) {
+			this.takeSurvey = takeSurvey;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			// takeSurvey is read when the task runs, not when it is created.
 			TakeOrNotTakeSurvey takeOrNotTakeSurvey = new TakeOrNotTakeSurvey(takeSurvey);
 			final long clubApiId = SyncUtils.loadClubApiId(PrefUtils.loadSelectedClub());
 			SyncUtils.executeApiCall(API.post().takeSurvey(clubApiId, takeOrNotTakeSurvey));
